The success dialog closes only when someone presses its button, so on a TV with nobody at the remote it stays up and the follow-up action never runs. Callers should be able to have it confirm itself after a chosen time, with today's behaviour as the default.

Today the only route to `positiveFunc` is the click listener on `bt_positive`, which calls `dismiss()` and then the callback. Since `isCancelable` is false and outside touches are blocked, an unattended dialog waits forever. I want an opt-in delay, set on the instance like the other fields, after which the dialog does exactly what the button does. I therefore move the two calls into one `confirm()` method that the click and the timer share, keeping `dismiss()` first so that a `show()` from inside the callback still works.

The timer could start when the button is wired, but then it could fire while the app is in the background. `dismiss()` commits a fragment transaction, which is not allowed once state is saved. Starting the delay in `onResume` and removing it in `onPause` avoids that, because the callback is only pending while the dialog is resumed. The cost is that the full delay starts again after each pause, which seems right for a message the viewer may have missed.

A click just before the deadline needs care. The transaction behind `dismiss()` runs asynchronously, so an already due callback could run before the fragment pauses and call `positiveFunc` a second time. `confirm()` therefore removes the pending callback first. Refreshing the content while the dialog is up does not restart the delay, so I state in the property's comment that it counts from the last resume. The comments saying that only the button closes the dialog or triggers the callback also have to change.

With `autoConfirmDelayMillis` at its default of 0, `onResume` posts nothing and the dialog still waits for a click. With 10000, it dismisses and runs `positiveFunc` ten seconds after resuming, whereas at present nothing happens without a click. Tests should pin down both cases, a single callback when a click precedes the deadline, and no callback while paused. `DCBBaseFragment` builds its dialog with `newInstance()` and no arguments, so it keeps the default.

@@ -30,9 +30,15 @@
     var message: String = ""
     var positiveButtonTitle: String = ""
     /**
-     * Runs when the positive button is clicked, after dismiss(). Defaults to a no-op.
+     * Runs when the positive button is clicked or the auto-confirm delay ends, after dismiss().
+     * Defaults to a no-op.
      */
     var positiveFunc: () -> Unit = {}
+    /**
+     * Confirms the dialog by itself this long after it was last resumed. 0 waits for a click.
+     */
+    var autoConfirmDelayMillis: Long = 0L
+    private val autoConfirm = Runnable { confirm() }
 
     private fun initViews() {
         initBackground()
@@ -41,12 +47,27 @@
     }
 
     private fun initPositiveButton() {
+        view?.findViewById<AppCompatButton>(R.id.bt_positive)?.setOnClickListener { confirm() }
+    }
+
+    private fun confirm() {
+        // Drops a pending auto-confirm so that positiveFunc cannot run twice.
+        view?.removeCallbacks(autoConfirm)
         // dismiss runs before the callback, so a show() called from inside positiveFunc sees
         // showing as false and adds the dialog again.
-        view?.findViewById<AppCompatButton>(R.id.bt_positive)?.setOnClickListener {
-            dismiss()
-            positiveFunc()
-        }
+        dismiss()
+        positiveFunc()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoConfirmDelayMillis > 0) view?.postDelayed(autoConfirm, autoConfirmDelayMillis)
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed after a state save, so the delay only runs while resumed.
+        view?.removeCallbacks(autoConfirm)
+        super.onPause()
     }
 
     private fun initBackground() {
@@ -76,7 +97,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Together with isCancelable = false, this blocks both outside touches and the back key,
-        // so only the positive button closes the dialog.
+        // so only the positive button or the auto-confirm delay closes the dialog.
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
         return dialog
